A thunder pound is placed at its shooter's mid-height when it is created and then never moves, so a shooter who runs, falls or is knocked back during its short life leaves it hanging behind. It should stay at the shooter's mid-height, and keep facing the way the shooter faces, for as long as it exists. If the shooter is removed, ends up in another world, or is suddenly more than eight blocks away, as after a teleport, it should stay where it last was for good. Its lifetime and spawn data must not change.

The constructor that takes a shooter calls func_70012_b once, with the shooter's position raised by half of field_70131_O and the shooter's two rotation fields. After that nothing in the entity's own update touches its position: the update advances field_70173_aa and calls func_70106_y once that counter passes 10. The placement is therefore a snapshot of the moment of creation, while the entity goes on holding a live reference to a shooter who may be moving.

Ten ticks is half a second, which is short but long enough to notice. Take a shooter at x 10.0 who runs at 0.28 blocks per tick. Under the present lines the entity is still at x 10.0 after ten updates, while the shooter is at about 12.8. With the new behaviour each update before removal copies the shooter's current x, so the entity ends up at about 12.8 too, or one step short of it if it happens to update before the shooter within a tick. That lag is constant and small, so I accept it.

I want the move to happen in the entity's own update, next to the lifetime check, and not in whatever spawns it. The entity already holds the reference it needs, and the same update probably runs on both the server and the client, so each side can follow its own copy of the shooter without anything extra being sent. The two ints of spawn data stay as they are. An opt-in flag is the obvious alternative, but the client would need to be told about it, and that would mean touching the spawn data for a behaviour I think every thunder pound should have.

Calling func_70012_b again on every tick looks tempting, because the constructor already uses it. As far as I know it resets the remembered earlier positions along with the current one, which would make the movement look stepped when it is drawn between ticks. So I store the current coordinates in the previous-position fields first and then use func_70107_b, which only moves the entity. The superclass update is not called here, so that bookkeeping has to be done by hand. It also comes before any early exit; otherwise an entity that stops following would keep a stale previous position and could jitter in place.

The height needs care. The constructor adds half of field_70131_O to field_70163_u, which gives 64.9 for 64.0 and 1.8. On the client, however, I believe field_70163_u of the local player is measured at eye level and not at the feet, and reusing that formula there would lift the entity well above the middle. The lower edge of the shooter's bounding box is at the feet on both sides, so I start from that. For a shooter standing at 64.0 it gives the same 64.9. I leave the constructor's formula alone, since the first placement is not what is wrong, and only note there that it is the starting point.

Following must also know when to stop. If the shooter is marked as removed, or belongs to a different world from the entity, its coordinates mean nothing here, and the entity should simply finish its life where it is. A teleport is the third case: dragging the effect across the map would look worse than leaving it behind. I set the limit at eight blocks in one update, far more than running, falling or knockback should normally cover in a tick.

With that limit, a shooter who goes from x 10.0 to x 60.0 between two updates gives a squared distance of 2500 against 64, so the entity stays at 10.0. At present it stays there as well, but only because it never moves at all. A jump of exactly eight blocks gives 64, which is not greater than 64, so the entity still follows. Once it lets go, a flag keeps it that way, so a shooter who comes back within range before the tenth update does not make it snap back.

A null shooter is already allowed by the constructor, and the world-only constructor leaves the reference unset. In that case the follow step does nothing beyond the bookkeeping, and the entity stays where it was put. The removal branch is kept exactly: the call that takes the counter to 11 still removes the entity and does not move it any more. The renderer registered for this class needs no change to compile, though how it uses the entity's position still has to be checked in play.

A test should pin down that after the shooter moves a short way, one update puts the entity at the new x and z, at mid-height, with the shooter's rotation. It should also cover a jump of exactly eight blocks and one just beyond it, a shooter who returns after such a jump, a removed shooter, a shooter in another world, and a null shooter. Finally it should confirm that removal still comes on the eleventh update.

@@ -1,5 +1,6 @@
 /*
  * Provides a bare Entity that holds a shooter and a target, placed at the shooter's mid-height. It
+ * moves along with the shooter until the shooter is gone or suddenly too far away. It
  * removes itself with func_70106_y once its own field_70173_aa counter passes 10. Its NBT methods
  * are empty, so nothing is stored. Spawn data carries both references as two ints in a fixed
  * order.
@@ -21,6 +22,13 @@
 {
 	public Entity shootingEntity;
 	public EntityLivingBase target;
+
+	// The furthest the shooter may get from this entity between two updates, in blocks, before
+	// it counts as a teleport and is no longer followed.
+	private static final double MAX_FOLLOW_STEP = 8.0D;
+
+	// Cleared once the shooter is lost, and never set again after that.
+	private boolean following = true;
     
     public EntityThunderPound(World world) {
         super(world);
@@ -40,6 +48,7 @@
         {
         	// Placement uses the shooter's y plus half its field_70131_O, along with its rotation
         	// fields. For example, a y of 64.0 and a field_70131_O of 1.8 give 64.9.
+        	// This is only the starting point: followShooter() moves the entity on later updates.
         	func_70012_b(shootingEntity.field_70165_t, 
         		shootingEntity.field_70163_u + shootingEntity.field_70131_O / 2.0F, 
         		shootingEntity.field_70161_v, shootingEntity.field_70177_z,
@@ -56,6 +65,8 @@
 
     	if (field_70173_aa > 10)
     		func_70106_y();
+    	else
+    		followShooter();
     }
     
     @Override
@@ -66,6 +77,42 @@
     
     @Override
     public void func_70014_b(NBTTagCompound nbt) {}
+    
+    // Keeps this entity at the shooter's mid-height, with the shooter's rotation. It stays at its
+    // last position for good once the shooter is removed, changes world or teleports away.
+    private void followShooter()
+    {
+    	// The superclass update would normally do this. It comes before the early returns so that
+    	// an entity which has stopped following also comes to rest.
+    	field_70169_q = field_70165_t;
+    	field_70167_r = field_70163_u;
+    	field_70166_s = field_70161_v;
+
+    	if (!following || shootingEntity == null)
+    		return;
+
+    	if (shootingEntity.field_70128_L || shootingEntity.field_70170_p != field_70170_p)
+    	{
+    		following = false;
+    		return;
+    	}
+
+    	// The height starts from the bottom of the bounding box, because field_70163_u is not at
+    	// the feet for the client's own player.
+    	double x = shootingEntity.field_70165_t;
+    	double y = shootingEntity.field_70121_D.field_72338_b + shootingEntity.field_70131_O / 2.0F;
+    	double z = shootingEntity.field_70161_v;
+
+    	if (func_70092_e(x, y, z) > MAX_FOLLOW_STEP * MAX_FOLLOW_STEP)
+    	{
+    		following = false;
+    		return;
+    	}
+
+    	func_70107_b(x, y, z);
+    	field_70177_z = shootingEntity.field_70177_z;
+    	field_70125_A = shootingEntity.field_70125_A;
+    }
     
     public void writeSpawnData(ByteBuf buffer) {
     	buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : -1);
